This status section always hides its info button, so the help image explaining the follow-up and rejection states can never be opened, even where a survey would benefit from it. Callers should be able to choose to keep the button visible. Existing callers should keep today's hidden behaviour.

Today the handler inflates the shared status layout, wires the three checkboxes to each other, and then unconditionally sets the info button to `View.GONE`. The click handler that opens `InfoDialogFragment` with `R.drawable.nachbonitur_ablehnung_info` is still attached, but nothing in the class can ever make the button visible. That wiring is dead for every instance. The header comment also states plainly that this variant differs only by the hidden button, so visibility is the one point worth making configurable.

I want a four-argument constructor that takes a boolean for showing the info button. The existing three-argument constructor delegates to it with `false`, so current callers still get a hidden button. The flag is stored in a final field before `createView` runs, because `createView` reads it. Hiding is then skipped when the flag is set. I considered exposing a setter that toggles visibility after construction. But the view is built once in the constructor, and a construction-time choice matches how the rest of the section is configured. It also keeps the final field simple. Making the button visible in code would also be possible, but skipping `GONE` leaves the layout's own visibility in charge. That layout is probably visible by default, since the sibling handler shows the same button.

One thing to note: the field is assigned after `super(activity)`. This is only safe if `StateHandler`'s constructor does not itself call `createView`. It probably does not, because this class assigns `this.view` itself, but that still has to be checked. The checkbox listeners and the getters are untouched, so code that sets comment input on the Nachbonitur and Ablehnung listeners keeps working unchanged. The comments around the visibility call and at the top of the file need updating, since "hidden" becomes the default rather than a fixed fact.

For example, `new LauffenerStateHandler(activity, inflater, container)` gives a button with visibility `GONE` now and still does afterwards. `new LauffenerStateHandler(activity, inflater, container, true)` leaves the button at the layout's visibility, and clicking it adds the info fragment. A test should check the visibility for both constructors, and that a click opens the dialog when the button is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the same three-box status section as the Freyburg handler from the same layout, but with
- * the info button hidden. The constructor inflates the view once through createView. Each box gets
+ * the info button hidden unless the caller asks to show it. The constructor inflates the view once
+ * through createView. Each box gets
  * a CheckBoxClickListener holding the two other boxes. The getters expose those attached instances
  * to callers.
  */
@@ -24,14 +25,29 @@
     private CheckBoxClickListener nachboniturClickListener;
     private CheckBoxClickListener ablehnungClickListener;
     private CheckBoxClickListener wineryClosedClickListener;
+    private final boolean showInfoButton;
 
     public LauffenerStateHandler(
             FragmentActivity activity,
             LayoutInflater layoutInflater,
             ViewGroup container
     ) {
+        this(activity, layoutInflater, container, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the info button visible so
+     * that it opens the help image for Nachbonitur and Ablehnung.
+     */
+    public LauffenerStateHandler(
+            FragmentActivity activity,
+            LayoutInflater layoutInflater,
+            ViewGroup container,
+            boolean showInfoButton
+    ) {
         super(activity);
 
+        this.showInfoButton = showInfoButton;
         this.view = createView(layoutInflater, container);
     }
 
@@ -54,9 +70,11 @@
         cbWineryClosed.setOnClickListener(wineryClosedClickListener);
 
         ImageButton bInfo = view.findViewById(R.id.ib_info);
-        // GONE hides the button and frees its space in the layout; the click listener below is
-        // still set and opens the help image only if the button is made visible again.
-        bInfo.setVisibility(View.GONE);
+        // By default GONE hides the button and frees its space in the layout; with showInfoButton
+        // the layout's own visibility stays and the click listener below opens the help image.
+        if (!showInfoButton) {
+            bInfo.setVisibility(View.GONE);
+        }
         bInfo.setOnClickListener((View v) -> {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(R.drawable.nachbonitur_ablehnung_info);
